When a floating menu is closed while it is still opening, or opened while it is still closing, the items jump. Each animation starts from a fixed position, opacity and size, and the earlier animation keeps running against the new one. Opening and closing should take over smoothly from whatever the items look like at that moment, while an animation that starts from rest should look as it does today. isWindowMenuAnimEnd and isMenuAnimEnd should be false for the whole time their menu is moving and true once it stops. Destroying the helper should stop any item animation that is still running.

The problem starts in showSetAnim and closeSetAnim. Each builds a local AnimatorSet, starts it and forgets it. Nothing remembers that an item is already moving, so a close that arrives during a show simply starts a second set on the same view. Both sets then write alpha, scaleX, scaleY and the translation until the older one finishes.

The start values make the overlap visible. The show path always begins at translation 0 with alpha and scale 0, whereas the close path always begins at the full offset with alpha 0.9 and scale 1. Those values are right only when the previous animation has finished. In the middle of a run they describe a place where the item is not.

The flags have a related gap. The listeners attached to the last item's path animator set isWindowMenuAnimEnd or isMenuAnimEnd to true, and the comment at the top of the file says that no code here sets either to false. After an overlap, the end of the older animation raises the flag while the newer one is still running, so the flag can report a finished menu that is still in motion.

An example shows the jump. Take a distance of 270 px, an angle equal to PI and the usual 250 ms, and let a close arrive 100 ms into a show. The path is linear, so the item is at about translationX -108. Today getCloseAnimator starts at -270, so the item leaps about 162 px to the left before it comes back. With the new start value it runs from -108 to 0.

Opacity and size behave in the same way. The alpha and scale animators keep the platform's default accelerate-decelerate curve, so 100 ms into the show they are at roughly 0.35. Today the close starts them at 0.9 and 1, and the item flashes almost to full size before it shrinks. Under the new lines they go from about 0.35 to 0. In the opposite case, a show that arrives 100 ms into a close finds the item near -162 and continues from there to -270 instead of restarting at 0.

I therefore want a record of the running set for each item. A map from View to AnimatorSet, runningSets, is enough. I key it by view and not by menu because the visual state belongs to the view, and each item already has its own set. An entry exists only while its set is running, so the presence of the entry is also the answer to whether the item is in mid-animation.

The start values go through one small helper, startValue. It returns the view's current property if the view has a running set, and the old fixed value otherwise. The simpler route of always reading the current property would be wrong. An item that has never been animated may well have alpha 1 and scale 1, and its first show would then lose the fade and the growth. Keeping the fixed values at rest preserves what users see today, including the close that begins at alpha 0.9.

I considered two other routes. Ignoring a call while a flag is false would avoid the jump, but it would also drop the user's request, and the menu would end up in the state the user had just left. Calling setAutoCancel on the ObjectAnimators would stop the competition between the two runs, but the fixed start values and the early flag would remain. Both defects need the start values and the flag to be handled where the set is started.

That place is startItemSet, and the order inside it matters. It cancels the item's old set first, because cancelling an AnimatorSet leaves the properties where they are and also delivers onAnimationEnd. For the last item, that end callback raises the flag. Only after that does the helper pass false to the new run's callback, so the flag cannot be left true by the run that was just replaced. It then stores the set, adds the listener and starts the set.

The start values must be read before that cancel, because the end callback removes the map entry. This holds without extra work: getShowAnimator and getCloseAnimator run before the set is built, and the alpha and scale animators are created before startItemSet is called. All of it happens inside a single call on the main thread, so no frame can move the item between the reading and the cancel.

The listener is now attached before start(), whereas the present code attaches it after the sets have started. If a set were to end during start(), for instance because animations are turned off on the device, the present listener could miss the end. With the new order the flag is lowered, then raised, whenever the end arrives. As today, only the last item reports, and all items of a menu share the same duration. The four near-identical listener objects in the public methods shrink to one lambda each.

onDestroy is empty at present, and ControlFragment calls it on its HomeFloatUIHelper. Since the helper now holds views in a map while they animate, leaving that method empty would keep them referenced until the animations run out. Cancelling the sets there releases them and leaves the flags true. Each cancel removes its own entry, so the loop has to work on a copy of the values, otherwise the map would be modified during iteration.

Callers will notice that the flags are now false during a run, even if they never set them. Code that tests a flag before it starts an animation probably lowers it by hand already, and that keeps working because the helper only lowers it again. The public method signatures stay as they are, and the !! checks in showMenuAnim and closeMenuAnim keep requiring all three views. Several comments describe the fixed start values or the flag that is never lowered, so those comments need to change with the code.

A test should pin down four things. A close during a show must begin at the item's current translation, alpha and scale, and the replaced set must no longer write to the view. A show from rest must still begin at translation 0, alpha 0 and scale 0. isMenuAnimEnd must be false from the call until the last item's newest set ends, including when a close replaces a show. Finally, onDestroy in the middle of a run must leave no animation running and the flag true.

@@ -4,12 +4,15 @@
  * close call pairs a translation from getShowAnimator or getCloseAnimator with an alpha-and-scale
  * fade built by showSetAnim or closeSetAnim, all in one AnimatorSet per item. showWindowFloatUI
  * writes mButtonX and mButtonY in one layout listener, and a second listener reads them to place
- * the items. When the last item's animator ends, it sets isWindowMenuAnimEnd or isMenuAnimEnd to
- * true; no code here sets either flag to false.
+ * the items. startItemSet remembers the running set of each item, so a show or close call that
+ * arrives mid-animation cancels that set and carries on from the item's current values. The last
+ * item's set puts isWindowMenuAnimEnd or isMenuAnimEnd to false before it starts and back to true
+ * when it ends or is cancelled.
  */
 package com.fennelin.onestart.ui.helper
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -61,14 +64,25 @@
     private val distanceFloatMode = 0.25f
 
     /**
-     * Nothing needs setting up; all state here is assigned by the layout listeners and the
-     * animation end callbacks.
+     * 每个菜单项正在执行的动画，动画结束或取消后移除
+     */
+    private val runningSets = HashMap<View, AnimatorSet>()
+
+    /**
+     * Nothing needs setting up; all state here is assigned by the layout listeners and by the
+     * start and end of the item animations.
      */
     override fun onInit() {
 
     }
+
+    /**
+     * Stops every item animation that is still running, which also releases the item views held
+     * in runningSets.
+     */
     override fun onDestroy() {
-
+        // Each cancel removes its own entry from runningSets, so the loop works on a copy.
+        runningSets.values.toList().forEach { it.cancel() }
     }
     /**
      * 悬浮窗校正逻辑，校正在屏幕中的位置
@@ -144,26 +158,9 @@
             anim1.interpolator = LinearInterpolator()
             // Duration 0 makes showSetAnim fall back to mAnimDuration, which is 250 ms.
             showSetAnim(btnItem1,anim0, 0)
-            showSetAnim(btnItem2,anim1, 0)
-        // Only the second item's animator reports the end. This listener is added after both sets
-        // have already been started.
-        anim1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-                isWindowMenuAnimEnd = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
+            // Only the second item reports to the flag: false just before its set starts, true
+            // when that set ends.
+            showSetAnim(btnItem2,anim1, 0) { isWindowMenuAnimEnd = it }
 
     }
 
@@ -178,8 +175,9 @@
         val animateDistance =
             ScreenUtils.getScreenWidth(activity) * distanceFloatWindow
         AppLogUtil.i("关闭动画angle0=${ANGLE0},angle3=${ANGLE3},")
-        // The close animators use the same angles and distance as showWindowMenuAnim but run from
-        // the fanned-out offset back to translation 0, so each item returns to its starting point.
+        // The close animators use the same angles and distance as showWindowMenuAnim but run back
+        // to translation 0, from the fanned-out offset or, mid-animation, from the item's current
+        // position, so each item returns to its starting point.
         val anim0 =
             getCloseAnimator(btnItem1
                 , animateDistance, ANGLE0, mAnimDuration
@@ -191,35 +189,64 @@
         anim0.interpolator = LinearInterpolator()
         anim1.interpolator = LinearInterpolator()
         closeSetAnim(btnItem1,anim0)
-        closeSetAnim(btnItem2,anim1)
-        // The second item's end again marks the window menu animation as finished.
-        anim1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        // The second item again reports for the whole window menu.
+        closeSetAnim(btnItem2,anim1) { isWindowMenuAnimEnd = it }
+    }
+
+    /**
+     * 动画起始值：菜单项正在执行动画时取当前值，否则取静止时的默认值
+     * @param restValue 静止时的起始值
+     * @param currentValue 读取当前值
+     */
+    private fun startValue(view: View?, restValue: Float, currentValue: (View) -> Float): Float {
+        // An item at rest keeps the fixed start value: before its first show it may still be fully
+        // opaque and at full scale, and reading those values would lose the fade.
+        return if (view != null && runningSets.containsKey(view)) {
+            currentValue(view)
+        } else {
+            restValue
+        }
+    }
+
+    /**
+     * 启动菜单项动画，替换该菜单项正在执行的动画
+     * @param set 动画集合
+     * @param onEndChanged 启动前回调false，结束或取消后回调true
+     */
+    private fun startItemSet(view: View, set: AnimatorSet, onEndChanged: ((Boolean) -> Unit)?) {
+        // Cancelling leaves the item's properties as they are, but it also runs the old set's end
+        // callback. The new run must therefore report false after the cancel, not before it.
+        runningSets[view]?.cancel()
+        onEndChanged?.invoke(false)
+        runningSets[view] = set
+        // The listener is added before start, so an end that arrives during start is not missed.
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                isWindowMenuAnimEnd = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                runningSets.remove(view)
+                onEndChanged?.invoke(true)
             }
         })
+        set.start()
     }
 
     /**
      * 菜单弹出动画 并集animator + alpha + scale
      * @param animator 运动轨迹
-     */
-    private fun showSetAnim(view:View,animator: ObjectAnimator?=null, duration:Long= 0) {
+     * @param onEndChanged 动画终止状态回调
+     */
+    private fun showSetAnim(
+        view:View,animator: ObjectAnimator?=null, duration:Long= 0,
+        onEndChanged: ((Boolean) -> Unit)? = null
+    ) {
         // 动画集合对象，可以进行任意动画组合
         val set = AnimatorSet()
 
-        val anim0 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        val anim2: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
-        val anim3: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
+        val startAlpha = startValue(view, 0f) { it.alpha }
+        val startScaleX = startValue(view, 0f) { it.scaleX }
+        val startScaleY = startValue(view, 0f) { it.scaleY }
+        val anim0 = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f)
+        val anim2: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", startScaleX, 1f)
+        val anim3: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", startScaleY, 1f)
 
         set.run {
             // With no animator, the item only fades and grows in place, with no movement.
@@ -239,21 +266,28 @@
         }
 
         // 启动动画
-        set.start()
+        startItemSet(view, set, onEndChanged)
     }
     /**
      * 菜单关闭动画 并集animator + alpha + scale
      * @param animator 运动轨迹
-     */
-    private fun closeSetAnim(view:View,animator: ObjectAnimator) {
+     * @param onEndChanged 动画终止状态回调
+     */
+    private fun closeSetAnim(
+        view:View,animator: ObjectAnimator,
+        onEndChanged: ((Boolean) -> Unit)? = null
+    ) {
         // 动画集合对象，可以进行任意动画组合
         val set = AnimatorSet()
 
-        // The fade starts at 0.9, not 1, so a fully opaque item dims slightly on its first frame
-        // before it shrinks to scale 0.
-        val anim0 = ObjectAnimator.ofFloat(view, "alpha", 0.9f, 0f)
-        val anim2: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f)
-        val anim3: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f)
+        // From rest the fade starts at 0.9, not 1, so a fully opaque item dims slightly on its
+        // first frame before it shrinks to scale 0. Mid-animation it starts at the current alpha.
+        val startAlpha = startValue(view, 0.9f) { it.alpha }
+        val startScaleX = startValue(view, 1f) { it.scaleX }
+        val startScaleY = startValue(view, 1f) { it.scaleY }
+        val anim0 = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0f)
+        val anim2: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", startScaleX, 0f)
+        val anim3: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", startScaleY, 0f)
 
         set.run {
             playTogether(anim0, animator, anim2, anim3)
@@ -264,7 +298,7 @@
             duration = mAnimDuration
         }
         // 启动动画
-        set.start()
+        startItemSet(view, set, onEndChanged)
     }
     /**
      * 菜单弹出动画 add circle圆
@@ -300,37 +334,39 @@
     private fun getShowAnimator(
         targetItemView: View? = null, animDistance: Float, angle: Float, duration: Long
     ): ObjectAnimator {
-        // Moves the item from translation 0 to (d·cos a, −d·sin a). Y is negated because screen Y
-        // grows downward, so a positive sine lifts the item. ObjectAnimator capitalises the
-        // property name to find the setter, so "TranslationX" reaches setTranslationX.
+        // Moves the item to (d·cos a, −d·sin a), from translation 0 at rest or from its current
+        // translation if it is still animating. Y is negated because screen Y grows downward, so a
+        // positive sine lifts the item. ObjectAnimator capitalises the property name to find the
+        // setter, so "TranslationX" reaches setTranslationX.
+        val startX = startValue(targetItemView, 0f) { it.translationX }
+        val startY = startValue(targetItemView, 0f) { it.translationY }
         return ObjectAnimator.ofPropertyValuesHolder(
             targetItemView,
             PropertyValuesHolder.ofFloat(
                 "TranslationX",
-                0f, (animDistance * cos(angle.toDouble())).toFloat()
+                startX, (animDistance * cos(angle.toDouble())).toFloat()
             ),
             PropertyValuesHolder.ofFloat(
-                "TranslationY", 0f, -(animDistance * sin(angle.toDouble())).toFloat()
+                "TranslationY", startY, -(animDistance * sin(angle.toDouble())).toFloat()
             )
         ).setDuration(duration)
     }
 
     /**
-     * Mirrors getShowAnimator: the item starts at the offset for the angle and ends at translation
-     * 0.
+     * Mirrors getShowAnimator: the item ends at translation 0. It starts at the offset for the
+     * angle, or at its current translation if it is still animating.
      */
     private fun getCloseAnimator(
         targetItemView: View? = null, animDistance: Float, angle: Float, duration: Long
     ): ObjectAnimator {
+        val offsetX = (animDistance * cos(angle.toDouble())).toFloat()
+        val offsetY = -(animDistance * sin(angle.toDouble())).toFloat()
+        val startX = startValue(targetItemView, offsetX) { it.translationX }
+        val startY = startValue(targetItemView, offsetY) { it.translationY }
         return ObjectAnimator.ofPropertyValuesHolder(
             targetItemView,
-            PropertyValuesHolder.ofFloat(
-                "TranslationX",
-                (animDistance * cos(angle.toDouble())).toFloat(), 0f
-            ),
-            PropertyValuesHolder.ofFloat(
-                "TranslationY", -(animDistance * sin(angle.toDouble())).toFloat(), 0f
-            )
+            PropertyValuesHolder.ofFloat("TranslationX", startX, 0f),
+            PropertyValuesHolder.ofFloat("TranslationY", startY, 0f)
         ).setDuration(duration)
     }
 
@@ -359,25 +395,8 @@
             // views must be passed or a NullPointerException is thrown.
             showSetAnim(btnItem1!!,anim0)
             showSetAnim(btnItem2!!,anim2)
-            showSetAnim(btnItem3!!,anim3)
-        // Only the third item's end marks this menu's animation as finished.
-        anim3.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-                isMenuAnimEnd = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
+            // Only the third item reports whether this menu's animation has finished.
+            showSetAnim(btnItem3!!,anim3) { isMenuAnimEnd = it }
 
     }
 
@@ -409,25 +428,8 @@
         // The same !! rule applies: all three items must be non-null.
         closeSetAnim(btnItem1!!,anim0)
         closeSetAnim(btnItem2!!,anim2)
-        closeSetAnim(btnItem3!!,anim3)
-        // The third item's end sets isMenuAnimEnd back to true.
-        anim3.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-                isMenuAnimEnd = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
+        // isMenuAnimEnd is false while the third item closes and true again once it ends.
+        closeSetAnim(btnItem3!!,anim3) { isMenuAnimEnd = it }
 
     }
 
